The backpack screen prints the lava and water levels by casting the stored value straight to an int. A NaN level then shows as 0, an infinite one as 2147483647, and a negative one as a negative count such as -7. The screen should show an unknown level as "?" and never show a level below zero.

Today m_7027_ reads lavalevel and waterlevel from ExtraportalsmodModVariables.MapVariables.get(world) on every label pass and concatenates (int) of each value into "lava level: " and "water level: ". The comment above the calls covers only the fractional case, where 7.9 becomes 7. The cast is also the only thing between the stored number and the text for every other value. Java's double-to-int conversion maps NaN to 0 and positive infinity to Integer.MAX_VALUE. Negative values truncate toward zero, so -7.9 shows as -7 and -0.5 shows as 0. These variables are world-wide and probably written by procedures elsewhere in the mod. A subtraction that overshoots, or a division on bad data, can leave one of them negative or non-finite. The screen would then show a number that looks real but is wrong.

I want one helper that turns a stored level into its display text, and both labels should call it. Clamping the stored value itself is not this screen's job, and it would change saved data that other code probably relies on. So the fix stays on the display side. I could also repeat the conditions inline in each m_92883_ call. That would make the two long argument lists harder to read and would let the two labels drift apart. A private static method next to the texture field keeps both cases identical. It also avoids any new import, because Double.isFinite and String.valueOf are standard library.

The rules are simple. Non-finite values (NaN, positive and negative infinity) give "?", because no count would be truthful. Negative finite values give "0", because a level below empty has no meaning in this GUI. Everything else keeps the present behaviour of truncation toward zero, so 7.9 still shows as "lava level: 7". The helper takes a double. If the fields are floats, they widen to double without loss, so NaN and infinity survive the call. A finite value above int range still saturates at 2147483647 as it does today. I leave that alone because it is a genuinely huge level, not an invalid one.

Some examples. A lavalevel of NaN draws "lava level: 0" today and "lava level: ?" afterwards. A waterlevel of -3.2 draws "water level: -3" today and "water level: 0" afterwards. A lavalevel of 12.6 draws "lava level: 12" both before and after. The label positions, colour -12829636 and text prefixes stay exactly as they are.

The comment in m_7027_ has to be reworded. It now describes truncation only for positive values and points at the helper for the rest. A test should pin down the helper's output for NaN, positive infinity, negative infinity, a small negative such as -0.5, zero, and a positive fraction such as 7.9. The expected results are "?", "?", "?", "0", "0" and "7". The existing check that the open screen is a Backpackmenu1Screen is unaffected, because construction and the screen type do not change.

@@ -43,6 +43,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extraportalsmod:textures/backpackmenu_1.png");
+
+	// Turns a stored fluid level into the text shown after its label. NaN and infinite values are
+	// shown as "?" rather than as 0 or 2147483647, and negative values are shown as 0 because a
+	// level below empty has no meaning on this screen. Other values are truncated toward zero.
+	private static String formatLevel(double level) {
+		if (!Double.isFinite(level))
+			return "?";
+		if (level < 0)
+			return "0";
+		return String.valueOf((int) level);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,15 +102,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// If the stored level is fractional, the int cast truncates toward zero, e.g. 7.9 shows as
-		// "lava level: 7".
+		// A positive fractional level is truncated toward zero, e.g. 7.9 shows as "lava level: 7";
+		// formatLevel shows non-finite levels as "?" and negative levels as 0.
 		this.f_96547_.m_92883_(poseStack,
 
-				"lava level: " + (int) (ExtraportalsmodModVariables.MapVariables.get(world).lavalevel), 306, 236, -12829636);
+				"lava level: " + formatLevel(ExtraportalsmodModVariables.MapVariables.get(world).lavalevel), 306, 236, -12829636);
 
 		this.f_96547_.m_92883_(poseStack,
 
-				"water level: " + (int) (ExtraportalsmodModVariables.MapVariables.get(world).waterlevel), 301, 245, -12829636);
+				"water level: " + formatLevel(ExtraportalsmodModVariables.MapVariables.get(world).waterlevel), 301, 245, -12829636);
 	}
 
 	@Override
